PlatformUBTRecorder can tie an event to a page only partway. Exposures have a page-aware wrapper, but clicks and performance events do not, so their callers must fall back on the general call and spell out "clk" or "pef" by hand. Page-aware events also accept only key and value strings, so a payload already held in a Map, with numbers or booleans in it, cannot be sent together with its page. Clicks, exposures and performance events should all accept a page, with either kind of payload. Existing calls must keep sending what they send today.

The class exists so that callers do not have to remember event type codes. onClickEvent supplies "clk", onExposureEvent supplies "exp" and onPerfEvent supplies "pef", and each hands off to an onEvent overload. For plain events this is complete: all three wrappers take alternating strings and all three take a Map. Once a page is involved the symmetry breaks. Only onExposureEvent has a form with an IPageParams argument, and that form takes strings only.

The gap has two sides. The first is the missing wrappers. A click that belongs to a page has to go through onEvent with a literal "clk", which is exactly the detail the wrappers are meant to hide. A mistyped code there still compiles, because the parameter is an ordinary String. Performance events are in the same position with "pef", so the page-aware path is the one where callers are most exposed to the raw codes.

The second side is the payload. The page-aware onEvent builds a local map from strings and passes it to RingAnalyticsV2 along with iPageParams.id() and iPageParams.params(). Nothing on that path accepts a ready map. Code that already holds a Map<String, Object> can send it without a page, or take it apart into strings and send it with one. Callers do use maps: the login code, for instance, passes map payloads to onPerfEvent, so this is a normal shape for the data and not an exotic one.

The five-argument RingAnalyticsV2 call already does what I need, since its last argument is the local variable declared as a Map. So the core of the work is one new onEvent overload that takes the event type, the id, the page and a Map<String, Object>, and makes that call. Everything else is a thin wrapper over it or over the existing string form. No new analytics entry point is needed, and nothing about how the library receives a page changes.

I want the string form to finish by calling the new map overload instead of keeping its own copy of the library call. That leaves one place where a page is turned into its id and params, so the two payload kinds cannot drift apart. The hand-off stays after the catch block. That position matters, because the catch only logs through Logger2.d. If the hand-off moved inside the try, a null page would become a quiet log line and the event would vanish, whereas today it throws to the caller. The comment that explains this has to be split between the two methods so that it stays true in each.

Take a click with id "Post_Open", a page whose id() is "Square", and a payload of "pId" and "42". Today onClickEvent has no form that accepts the page, so that call does not compile, and the caller writes onEvent with "clk" instead. With the new wrapper, onClickEvent("Post_Open", page, "pId", "42") reaches the library as "clk", "Post_Open", "Square", the page's params and a map holding pId mapped to "42". That is the same set of arguments the long spelling produces.

The map case shows the difference in types. Suppose a performance payload holds "step" mapped to the Integer 3. With a page attached, today the only route is strings, so the library receives "3" as text. Through the new map form it receives the caller's own map, with step still the Integer 3. I pass the map on as it is, without copying it, because the existing Map forms hand their argument straight through and a page should not alter that. For the same reason a null map is passed on and not replaced by an empty one.

Another option is a single general method with optional arguments, or a small builder. Either would introduce a second style beside the one the class already follows, and callers would have to choose between them. Overloads under the existing names are easy to find by completion and read the same whether or not a page is present. I also leave the JSONObject form without a page variant, because the five-argument call is used here only with a Map, and whether the library accepts JSON alongside a page would still have to be checked.

Overloads need care about resolution. Existing string calls have a String in second or third position, which can never match an IPageParams parameter, and the existing Map calls have no page at all, so both keep resolving as they do now. One spelling that becomes ambiguous is a bare null literal written as the whole payload after a page, since null fits both a String array and a Map. Leaving the payload out says the same thing properly, and I think it unlikely that anyone writes the null, but a full build will settle it.

The string wrappers inherit the folding rules of the form they call. An odd-length list yields no pairs, yet the event still goes out, now with its page attached. I state that in the documentation of the new string wrappers, because someone who meets the method through the page argument may never read the comment on the plain form. I state as well that the page must not be null, as that is the one input that throws.

The header comment also needs attention. It speaks of the IPageParams form in the singular and sets it apart from the Map forms, which stops being accurate once pages combine with both payload kinds. I reword those sentences to say that every wrapper takes a page with strings or with a Map. The remark that no state is kept between calls remains true and stays.

Tests should pin the arguments that arrive at RingAnalyticsV2. For each of the three wrappers, with both payload kinds, I would check the type code, the event id, the page id, the page params and the payload. One check should assert that the map received is the same instance that was passed in, which covers value types too. Another should confirm that a null page still throws from the string form and is not swallowed by its catch. A last one should confirm that the existing page-aware exposure call delivers the same five arguments as before.

@@ -2,8 +2,9 @@
  * Turns tracking calls into RingAnalyticsV2 events. The click, exposure and performance wrappers
  * fix the event type to "clk", "exp" or "pef" and hand off to an onEvent overload. The varargs
  * forms first fold alternating key and value strings into a fresh HashMap. The Map and JSONObject
- * forms pass their payload straight through, and the IPageParams form adds the page's id() and
- * params(). No state is kept between calls.
+ * forms pass their payload straight through. Every wrapper also takes an IPageParams, together with
+ * either key and value strings or a Map, and the event then carries the page's id() and params() as
+ * well. No state is kept between calls.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track;
 
@@ -24,6 +25,16 @@
   // click事件
   public static void onClickEvent(String ubtId, String... ubtKV) {
     onEvent("clk", ubtId, ubtKV);
+  }
+
+  /**
+   * 页面相关的点击事件
+   *
+   * @param iPageParams page the click belongs to, must not be null
+   * @param ubtKV       alternating keys and values; an odd-length list is sent without any pairs
+   */
+  public static void onClickEvent(String ubtId, IPageParams iPageParams, String... ubtKV) {
+    onEvent("clk", ubtId, iPageParams, ubtKV);
   }
 
   public static void onEvent(String eventType, String ubtId, String... ubtKV) {
@@ -65,6 +76,16 @@
     onEvent("pef", eventId, ubtKV);
   }
 
+  /**
+   * 页面相关的性能事件
+   *
+   * @param iPageParams page the measurement belongs to, must not be null
+   * @param ubtKV       alternating keys and values; an odd-length list is sent without any pairs
+   */
+  public static void onPerfEvent(String ubtId, IPageParams iPageParams, String... ubtKV) {
+    onEvent("pef", ubtId, iPageParams, ubtKV);
+  }
+
   public static void onPvEvent(IPageParams params) {
     RingAnalyticsV2.getInstance().onPageStart(params);
   }
@@ -72,6 +93,16 @@
 
   public static void onClickEvent(String ubtId, Map<String, Object> map) {
     onEvent("clk", ubtId, map);
+  }
+
+  /**
+   * 页面相关的点击事件
+   *
+   * @param iPageParams page the click belongs to, must not be null
+   * @param map         payload, passed on as it is
+   */
+  public static void onClickEvent(String ubtId, IPageParams iPageParams, Map<String, Object> map) {
+    onEvent("clk", ubtId, iPageParams, map);
   }
 
   public static void onExposureEvent(String ubtId, Map<String, Object> map) {
@@ -83,10 +114,30 @@
   }
 
   /**
+   * 页面相关的性能事件
+   *
+   * @param iPageParams page the measurement belongs to, must not be null
+   * @param map         payload, passed on as it is
+   */
+  public static void onPerfEvent(String ubtId, IPageParams iPageParams, Map<String, Object> map) {
+    onEvent("pef", ubtId, iPageParams, map);
+  }
+
+  /**
    * 页面相关的曝光事件
    */
   public static void onExposureEvent(String ubtId, IPageParams iPageParams, String... ubtKV) {
     onEvent("exp", ubtId, iPageParams, ubtKV);
+  }
+
+  /**
+   * 页面相关的曝光事件
+   *
+   * @param iPageParams page the exposure belongs to, must not be null
+   * @param map         payload, passed on as it is
+   */
+  public static void onExposureEvent(String ubtId, IPageParams iPageParams, Map<String, Object> map) {
+    onEvent("exp", ubtId, iPageParams, map);
   }
 
   public static void onEvent(String eventType, String ubtId, IPageParams iPageParams, String... ubtKV) {
@@ -105,9 +156,20 @@
     } catch (Exception e) {
       Logger2.d("PlatformUBTRecorder onEvent", e);
     }
-    // id() and params() are read outside the try, so a null iPageParams throws here instead of
-    // being logged.
-    RingAnalyticsV2.getInstance().onEvent(eventType, ubtId, iPageParams.id(), iPageParams.params(), map);
+    // Handed off outside the try, so a null iPageParams throws to the caller instead of being
+    // logged.
+    onEvent(eventType, ubtId, iPageParams, map);
+  }
+
+  /**
+   * 页面相关的事件
+   *
+   * @param iPageParams page the event belongs to, must not be null
+   * @param eventKeys   payload, passed on as it is, so its values keep their types
+   */
+  public static void onEvent(String eventType, String ubtId, IPageParams iPageParams, Map<String, Object> eventKeys) {
+    // id() and params() are read without a guard, so a null iPageParams throws here.
+    RingAnalyticsV2.getInstance().onEvent(eventType, ubtId, iPageParams.id(), iPageParams.params(), eventKeys);
   }
 
   public static void onEvent(String eventType, String ubtId, JSONObject jsonObject) {
